The constructor of the results comparison panel is harder to follow than it should be. It has to call setData(null) first only so that the column loop can read names back from the model. The loop then builds each column in two near-identical branches that differ only in width and renderer. The header viewport setup sits inline among them. setData also builds the same model in two branches. I want each column described once, with its header from the panel's own column names, and the model built in one place. The visible table must stay exactly as it is.

Right now the constructor turns off column auto-creation, then calls setData(null). It does this so that mData holds an empty DefaultTableModel before the loop runs, because the loop reads mData.getColumnCount() and mData.getColumnName(i). The comment above the call admits this ordering dependency. Nothing about the columns comes from the data itself. The model is always built from mColumns, so the loop is really iterating over mColumns by way of a model made only to be asked about them.

Inside the loop there are two branches. Each one creates a TableColumn with a model index, a width, a renderer and a null editor, then sets the minimum width to that same width. Column 0 gets 20 and a DefaultTableCellRenderer. The others get 40 and a FormatedRenderer. After the branch, the header value is set and the column is added. The branches are the same construction written twice with different arguments. A reader has to compare them line by line to see that the only differences are the width and the renderer.

setData has the same kind of duplication. Both branches call new DefaultTableModel(..., mColumns). The only difference is whether the rows are an empty Object[0][] or the caller's array. Folding that into one expression that picks the rows, followed by a single construction, says what the method does more directly.

My approach is a small private helper that takes a model index, a width and a renderer. It creates the TableColumn with a null editor, uses the width as the minimum width, and takes the header value from mColumns[index]. The constructor then adds column 0 with one call using 20 and a DefaultTableCellRenderer. A short loop from 1 to mColumns.length adds the rest with 40 and a FormatedRenderer. The existing comment about widths stays, now placed above those two statements. FormatedRenderer is already passed to the TableColumn constructor's renderer parameter, so it is a TableCellRenderer. The helper's parameter can use that type, which means importing javax.swing.table.TableCellRenderer.

I considered keeping one loop over all five columns and picking the width and renderer with conditional expressions. That keeps the i == 0 test inside the loop, and it reads no better than the branches it replaces. The first column really is special, so giving it its own call makes that plain.

Taking the header from mColumns[index] instead of mData.getColumnName(i) does not change what appears. DefaultTableModel was built with mColumns as its column identifiers, and getColumnName returns the identifier's string form. For these identifiers that is the same strings: "N.", "X", "Y", "X0-X", "Y0-Y". The loop bound changes from mData.getColumnCount() to mColumns.length. That is also five, since the model's column count comes from those identifiers.

With the column setup no longer reading from mData, setData(null) only has to install the initial empty model. The comment claiming it must run before the loop so the model can supply column names becomes false, so I reword it. I keep the call before the columns are added. The later mData.addTableModelListener(this) still needs mData to be non-null, and I don't want to change when the model is installed relative to the columns.

The header viewport block is a third piece of inline detail in the constructor. It creates a JViewport, gives it a horizontal BoxLayout, adds the header and sets it as the scroll pane's column header. I move this into a small static helper that takes the JTableHeader and returns the viewport. Its comment carries over the explanation that used to sit inline. The constructor keeps the local h, because h.setUpdateTableInRealTime(false) still uses it a few lines later. The viewport is built and added in the same order as before, so the scroll pane's column header ends up the same.

One thing I deliberately leave alone: the listener is registered only on the first model, and each setData call installs a new one. tableChanged ignores its events, so re-registering on each model would have no visible effect. It is also a different concern from this cleanup, so I leave the registration exactly where it is.

For examples: setData(null) currently builds a DefaultTableModel with zero rows and five columns. The new line picks new Object[0][] as the rows and builds the same model. setData(new Object[][] { { 1, 2.0, 3.0, 0.5, -0.5 } }) gives a one-row, five-column model either way. In the table, the constructor yields five columns before and after. Column 0 is headed "N.", 20 pixels preferred and minimum, with a DefaultTableCellRenderer. Columns 1 to 4 are headed "X", "Y", "X0-X" and "Y0-Y", 40 pixels preferred and minimum, each with its own FormatedRenderer instance. The model indices are still 0 to 4 in order.

Edge cases: a caller passing rows shorter or longer than five cells behaves exactly as before, because DefaultTableModel receives the same array and identifiers. An empty, non-null array goes through unchanged, since only null is replaced. The helpers are private or static, so MainWindow, which builds the panel with the no-argument constructor and hands it out through a getter, sees no change in signatures. getModel still returns mData.

A test should build the panel and assert five table columns. It should check the header values against the five names in order, the model indices 0 to 4, the preferred and minimum widths of 20 for the first column and 40 for the rest, and that the first column's renderer is a DefaultTableCellRenderer while the others are FormatedRenderer. It should then call setData with one row and with null, and confirm that the column count and headers survive both swaps while getModel().getRowCount() reports 1 and then 0.

@@ -18,6 +18,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -39,37 +40,19 @@
 		mTable.setAutoCreateColumnsFromModel(false);
 		mTable.setPreferredScrollableViewportSize(new Dimension(300, 200));
 
-		// This must run before the loop, because mData stays null until setData assigns it; the
-		// empty model it creates supplies the five column names.
+		// Install the initial empty model; the columns below take their names from mColumns.
 		setData(null);
-		for (int i = 0; i < mData.getColumnCount(); i++) {
-
-			TableColumn column;
-			// Column 0 gets a 20-pixel default renderer; every other column gets a 40-pixel
-			// FormatedRenderer.
-			if (i == 0) {
-				// Use the default renderer for the first column.
-				column = new TableColumn(i, 20, new DefaultTableCellRenderer(),
-						null);
-				column.setMinWidth(20);
-			} else {
-
-				column = new TableColumn(i, 40, new FormatedRenderer(), null);
-				column.setMinWidth(40);
-			}
-			column.setHeaderValue(mData.getColumnName(i));
-			mTable.addColumn(column);
+		// Column 0 gets a 20-pixel default renderer; every other column gets a 40-pixel
+		// FormatedRenderer.
+		mTable.addColumn(createColumn(0, 20, new DefaultTableCellRenderer()));
+		for (int i = 1; i < mColumns.length; i++) {
+			mTable.addColumn(createColumn(i, 40, new FormatedRenderer()));
 		}
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setSize(230, 250);
 
 		JTableHeader h = mTable.getTableHeader();
-		// The header is placed in its own horizontal BoxLayout viewport, which is then set as the
-		// scroll pane's column header.
-		JViewport vp = new JViewport();
-		vp.setLayout(new BoxLayout(vp, BoxLayout.X_AXIS));
-		vp.add(h);
-		scrollPane.setColumnHeader(vp);
+		scrollPane.setColumnHeader(createHeaderViewport(h));
 
 		scrollPane.getViewport().add(mTable);
 
@@ -88,13 +71,10 @@
 	 *            the data.
 	 */
 	public void setData(Object[][] data) {
-		if (data == null) {
-			// A null argument gives a model with zero rows but the same five column names.
-			mData = new DefaultTableModel(new Object[0][], mColumns);
-		} else {
-			// Each row should hold five cells that line up with mColumns.
-			mData = new DefaultTableModel(data, mColumns);
-		}
+		// A null argument gives a model with zero rows but the same five column names. Each row
+		// should hold five cells that line up with mColumns.
+		Object[][] rows = (data == null) ? new Object[0][] : data;
+		mData = new DefaultTableModel(rows, mColumns);
 		mTable.setModel(mData);
 	}
 
@@ -108,4 +88,27 @@
 	public TableModel getModel() {
 		return mData;
 	}
+
+	/**
+	 * Creates the column for the given model index. The width is used both as the preferred and
+	 * the minimum width, and the header is taken from mColumns.
+	 */
+	private TableColumn createColumn(int index, int width,
+			TableCellRenderer renderer) {
+		TableColumn column = new TableColumn(index, width, renderer, null);
+		column.setMinWidth(width);
+		column.setHeaderValue(mColumns[index]);
+		return column;
+	}
+
+	/**
+	 * Places the header in its own horizontal BoxLayout viewport, to be set as the scroll pane's
+	 * column header.
+	 */
+	private static JViewport createHeaderViewport(JTableHeader header) {
+		JViewport vp = new JViewport();
+		vp.setLayout(new BoxLayout(vp, BoxLayout.X_AXIS));
+		vp.add(header);
+		return vp;
+	}
 }
